The descending multiset view works out "which end of the forward multiset is meant" separately in each of firstEntry, lastEntry, pollFirstEntry and pollLastEntry. It also works out "reverse the forward range" separately in each of headMultiset, tailMultiset and subMultiset. A comment even says the four end methods swap "the same way", but nothing in the code keeps them in step. The end swap and the range reversal should each live in one place, so a later edit cannot get one method wrong. Behaviour, results and exceptions must not change.

Today the four end methods each go to `forwardMultiset()` and call the opposite end. `firstEntry` calls `lastEntry`, `lastEntry` calls `firstEntry`, and the two poll methods do the same with `pollLastEntry` and `pollFirstEntry`. Each method is one line, but the rule behind them, that the view's first end is the forward last end, is written four times. Only a comment ties the four together: it says each of the four swaps ends the same way. If someone later changes one of them, for example to add a check or wrap the entry, the others do not follow.

The range views have the same shape. `headMultiset` asks the forward multiset for a tail and then calls `descendingMultiset()`. `tailMultiset` asks for a head and reverses it. `subMultiset` asks for a sub range with the bounds swapped and reverses that. The "then reverse" step appears three times and carries no name. Which side a bound goes to is explained only in scattered comments.

I want a single private helper that reads or removes one end of the forward multiset. It takes two flags: whether the view's first end is meant, and whether the entry is removed. The swap is written once inside it. A view-first request reads the forward last end, and a view-last request reads the forward first end. The four public methods become one-line calls to it. It carries `@CheckForNull` like the methods it serves, because an empty forward multiset gives null from each end call. It fetches `forwardMultiset()` once per call, as the present methods do. A second private helper, `reversed`, takes a forward range and returns it in view order. The three range methods pass their forward range through it, and its javadoc states the bound-swapping rule.

I thought about a small enum or a function object instead of two booleans. An enum would add a type for four call sites. A function object would need a `java.util.function` import and would still need one per end. Two booleans read plainly at the call sites, since only four of them exist and all sit next to each other. I also considered writing `subMultiset` as `tailMultiset(from).headMultiset(to)`, the way the base class builds its own sub range. I rejected it. It nests two views where there is now one, and the forward `subMultiset` may reject inverted bounds that the nested form would quietly turn into an empty view. That would change which exception a caller sees, and this is meant to be a pure refactor.

Here is an example with forward elements 1, 2 and 3, each with count one. Today `firstEntry()` returns `forwardMultiset().lastEntry()`, the entry for 3. Afterwards it returns `forwardEnd(true, false)`. Since `remove` is false and `viewFirst` is true, that is `forward.lastEntry()`, again 3. `pollLastEntry()` today calls `forwardMultiset().pollFirstEntry()` and removes 1. Afterwards `forwardEnd(false, true)` takes the remove branch with `viewFirst` false, calls `forward.pollFirstEntry()`, and still removes 1. The forward multiset is left with 2 and 3.

For the ranges, take `headMultiset(2, CLOSED)` on the same elements. Today it is `forwardMultiset().tailMultiset(2, CLOSED).descendingMultiset()`, which gives 3 and then 2. Afterwards it is `reversed(forwardMultiset().tailMultiset(2, CLOSED))`, and `reversed` only calls `descendingMultiset()` on its argument, so the same view comes back. `subMultiset(3, OPEN, 1, CLOSED)` still asks the forward multiset for `subMultiset(1, CLOSED, 3, OPEN)` and reverses it, giving just 2 and then 1.

The helpers are private, so subclasses are unaffected. The inner descending class in the base file extends this class and overrides the iterator, entry iterator, forward multiset and element set methods. It can still override any of the public end or range methods. It does not see the helpers, and the public signatures stay exactly as they are. The `firstEntry` comment claims each method swaps ends itself, which will no longer be true, so I am rewriting it to point at the helper. The comments on the head and sub methods still hold, because the bounds passed to the forward multiset are unchanged.

The edge cases are the empty forward multiset and elements with counts above one. When the multiset is empty, every end call returns null both before and after, because the helper returns whatever the forward call returns. With counts, a poll removes the whole entry on both sides, because the same forward poll method is called. No path through the helper calls a different forward method from the one called today.

A test should build a forward multiset holding 1, 2 and 3 with distinct counts such as 1, 2 and 3. It should check that `firstEntry` gives 3, `lastEntry` gives 1, `pollFirstEntry` removes 3 from the forward multiset and `pollLastEntry` removes 1. On an empty multiset it should check that all four return null. It should also check the head, tail and sub views with both OPEN and CLOSED bounds, including that the sub view keeps each bound's own type.

@@ -81,39 +81,52 @@
     @Override
     @CheckForNull
     public Multiset.Entry<E> firstEntry() {
-        // The first entry of the reversed view is the forward multiset's last, and each of these
-        // four methods swaps ends the same way.
-        return forwardMultiset().lastEntry();
+        // The first entry of the reversed view is the forward multiset's last. forwardEnd does the
+        // swap for all four of these methods.
+        return forwardEnd(true, false);
     }
 
     @Override
     @CheckForNull
     public Multiset.Entry<E> lastEntry() {
-        return forwardMultiset().firstEntry();
+        return forwardEnd(false, false);
     }
 
     @Override
     @CheckForNull
     public Multiset.Entry<E> pollFirstEntry() {
-        return forwardMultiset().pollLastEntry();
+        return forwardEnd(true, true);
     }
 
     @Override
     @CheckForNull
     public Multiset.Entry<E> pollLastEntry() {
-        return forwardMultiset().pollFirstEntry();
+        return forwardEnd(false, true);
+    }
+
+    /**
+     * Reads or removes one end of the forward multiset. The view's first end is the forward
+     * multiset's last end and the other way round; this is the only place where the ends are swapped.
+     */
+    @CheckForNull
+    private Multiset.Entry<E> forwardEnd(boolean viewFirst, boolean remove) {
+        SortedMultiset<E> forward = forwardMultiset();
+        if (remove) {
+            return viewFirst ? forward.pollLastEntry() : forward.pollFirstEntry();
+        }
+        return viewFirst ? forward.lastEntry() : forward.firstEntry();
     }
 
     @Override
     public SortedMultiset<E> headMultiset(@ParametricNullness E upperBound, BoundType boundType) {
         // With forward elements 1,2,3, the descending head up to 2 inclusive is 3,2. That is the
         // forward tail from 2, reversed.
-        return forwardMultiset().tailMultiset(upperBound, boundType).descendingMultiset();
+        return reversed(forwardMultiset().tailMultiset(upperBound, boundType));
     }
 
     @Override
     public SortedMultiset<E> tailMultiset(@ParametricNullness E lowerBound, BoundType boundType) {
-        return forwardMultiset().headMultiset(lowerBound, boundType).descendingMultiset();
+        return reversed(forwardMultiset().headMultiset(lowerBound, boundType));
     }
 
     @Override
@@ -121,7 +134,15 @@
             @ParametricNullness E toElement, BoundType toBoundType) {
         // In descending order the from element is the larger one, so it becomes the forward upper
         // bound, and each bound keeps its own type.
-        return forwardMultiset().subMultiset(toElement, toBoundType, fromElement, fromBoundType).descendingMultiset();
+        return reversed(forwardMultiset().subMultiset(toElement, toBoundType, fromElement, fromBoundType));
+    }
+
+    /**
+     * Puts a range of the forward multiset into this view's order. The range must already be taken
+     * with the bounds swapped: a descending upper bound is a forward lower bound and the other way round.
+     */
+    private SortedMultiset<E> reversed(SortedMultiset<E> forwardRange) {
+        return forwardRange.descendingMultiset();
     }
 
     @Override
